The code table trusts whatever record it loads. A record where two keys share one code, one key appears twice, or a code is below 1 is accepted. The two maps then disagree, and a code no longer resolves to the key that uses it. A negative entry count loads as an empty table, which the next save overwrites. Saving also writes a key's text even when that text cannot be parsed back. The save succeeds, and every later load of the table fails. Loading should reject such records and say which entry is at fault, and saving should refuse keys that cannot be read back.

The coder keeps two maps that must mirror each other: codeMap from FieldKey to code, and fieldKeyMap from code back to FieldKey. In memory, createCode keeps them paired. It bumps lastCode, puts the pair into both maps and sets withChange. Nothing in the running object can split the pair. The weak point is the boundary with storage. ClassSerializer.deserialize feeds every stored entry into add, and add puts the pair into both maps without asking whether either side is already taken.

Consider what add does with a record holding two entries, key A with code 5 and key B with code 5. codeMap ends up with A→5 and B→5. fieldKeyMap has only one slot for 5, so it holds whichever key came last in the stream. lastCode becomes 5. After that load, askForCode(A) and askForCode(B) both return 5, and getFieldKey(5) names only one of them. Anything stored under code 5 is now ambiguous. The next save writes both entries back unchanged, so the fault persists. The mirror case is a key stored twice with codes 3 and 8. codeMap keeps one code, while fieldKeyMap maps both 3 and 8 to the key. One of those codes becomes an orphan that askForCode never returns again.

Codes below 1 are a third hole. The field comment says codes start at 1 and 0 is never assigned. add still accepts 0 or a negative value and stores it. The Math.max on lastCode leaves lastCode untouched in that case, so the bad code silently sits below the range createCode hands out.

The entry count is the fourth. deserialize reads an int and loops while i is below it. A negative count runs the loop zero times and returns an empty coder with lastCode 0. For a count of -3, the result is an empty table whose next new key gets code 1. That code may already mean something to whatever stored data the codes point into. The next save then replaces the record with the small new table. A corrupt header therefore quietly erases the mapping instead of failing.

The save side has its own gap. serialize writes entry.getKey().toString(), and deserialize reads it back with FieldKey.parse. Nothing checks that these two agree. If a key's text does not parse, or parses to a different key, serialize still writes it and save clears withChange. Only the next init fails. Because a ParseException on any entry aborts the whole load with BdfStorageException, one bad key makes the entire table unreadable. The failure surfaces far from the moment the bad key was saved.

I want a load to fail loudly on a record that would break the pairing, and a save to fail on a key that would break a later load. For loading, the natural place is add. It is private, is used only by deserialize, and already sits exactly where a stored pair meets the maps. Before touching either map, add checks three things. The code must be at least 1, fieldKeyMap must not already hold the code, and codeMap must not already hold the key. Any violation becomes an IOException whose message names the code and the key or keys involved. Only after the checks does add raise lastCode and put the pair. A rejected entry therefore never leaves half a pair behind, though the whole load is abandoned anyway.

I considered a different policy for collisions: keep the first occurrence, or renumber the later key to lastCode + 1. Both would let a damaged table load. But the codes are only useful because something else stores them, and silently picking a winner or inventing a code changes what those stored codes mean. A loud failure is the only answer that does not guess. It also matches how the file already treats a key that does not parse, which aborts the whole load with BdfStorageException. The stored layout is unchanged, so every record this class has written from codes it created itself still loads. createCode only ever adds entries consistently, with one entry per key and distinct codes at or above 1.

Making add throw IOException fits the existing error path in deserialize. The outer catch already turns any IOException into a BdfStorageException, so the callers of init see the same exception type they already handle for truncated records. I restructure the loop body so that reading the string, parsing it, reading the code and calling add all sit inside the inner try. That try keeps its ParseException catch exactly as it is, rethrowing BdfStorageException with the ParseException as cause. A new IOException catch wraps the problem with the entry position, such as "Entry 2 of 2 in code table:" followed by the original message. That gives a truncated stream context it lacks today. EOFException usually has no message, so the helper falls back to the exception's simple class name rather than printing null, and it keeps the original as cause through initCause.

The negative count is checked right after readInt, before the loop, and rejected with an IOException that ends up in the same BdfStorageException. A count of 0 stays valid, since that is exactly what init inserts for a fresh table. I deliberately do not reject bytes left over after the last entry. I am not sure the record manager always hands back exactly the bytes it was given, and refusing old records on that ground would be a risk to saved data for little gain.

For saving, the check belongs in serialize. Each key's text goes through a small static helper before writeUTF. The helper parses the text with FieldKey.parse and compares the result with the original key using equals. equals is already the notion of identity codeMap relies on. If parsing fails, or gives a different key, the helper throws an IOException naming the text, and serialize stops before anything is returned. save calls recman.update with the serializer, so the exception probably propagates out of update before the record is rewritten. withChange is only cleared after update returns, so it stays true and the stored table stays as it was. The refusal happens on every save, not just the first, so a bad key keeps failing until it is dealt with, and all good keys remain readable in the meantime.

Callers will notice two things. init now throws BdfStorageException for records it used to accept: duplicate codes, duplicate keys, codes below 1 and negative counts. save can now throw IOException for a key that would not read back. No other result or exception type changes, though the exception for a truncated record now names the entry. askForCode, getCode, getFieldKey and createCode behave as before. The empty coder inserted by init serializes as a count of 0, so the new save check cannot affect creation.

As an example, take a record with count 2 whose entries are key A with code 5, then key B with code 5. Today it loads with getFieldKey(5) returning B while askForCode(A) also returns 5. With the change, add throws on the second entry, the loop wraps it as "Entry 2 of 2 in code table: Code 5 is stored for both A and B", and init throws BdfStorageException carrying that. A record with count -3 today yields an empty coder. It will now fail with "Invalid entry count in code table: -3".

Tests should pin each rejection separately: a shared code, a repeated key with different codes, a repeated key with the same code, code 0, a negative code, a negative count, and truncation inside the second entry with the entry number in the message. They should also check that a normal record with codes 3, 7, 5 still loads with lastCode 7, so the next key gets 8, and that an empty record still loads. On the save side, a key whose text round-trips must save, and one that does not must make save throw and leave isWithChange true.

The class header, the save comment, the add comment and the deserialize comment all describe what the code accepts. Each gets a sentence about the new checks so they stay true.

@@ -3,7 +3,9 @@
  * named record in a JDBM RecordManager. init fetches the stored coder or creates and registers an
  * empty one; askForCode returns an existing code or allocates the next one and marks the coder as
  * changed, and save writes the whole table back and clears that mark. codeMap and fieldKeyMap are
- * updated together so a code resolves back to the key that produced it.
+ * updated together so a code resolves back to the key that produced it. Loading rejects a record
+ * that would break that pairing, and saving refuses a key whose text form does not parse back to
+ * the same key, so a saved table can always be loaded again.
  */
 package fr.belradex.bdfserver.storage.directory.jdbm;
 
@@ -122,7 +124,9 @@
 
     /**
      * Overwrites the record bound to codeTable, so init must have run for the same name first; if
-     * update throws, withChange stays true.
+     * update throws, withChange stays true. Writing goes through serialize, which throws an
+     * IOException for a key whose text form would not be read back as the same key; the stored
+     * record is then left as it was.
      */
     public void save(RecordManager recman, String codeTable) throws IOException {
         recman.update(recman.getNamedObject(codeTable), this, classSerializer);
@@ -132,11 +136,24 @@
     /**
      * Used only while loading; taking the maximum keeps lastCode at or above every stored code in
      * any arrival order, e.g. stored codes 3, 7, 5 leave lastCode at 7 and the next new key gets
-     * 8.
-     */
-    private void add(FieldKey phrase, int code) {
+     * 8. A code below 1, a code already held by another key or a key already holding a code is
+     * rejected with an IOException before either map is touched, instead of silently overwriting
+     * one side of the pairing.
+     */
+    private void add(FieldKey phrase, int code) throws IOException {
+        if (code < 1) {
+            throw new IOException("Invalid code " + code + " for field key " + phrase);
+        }
+        Integer key = new Integer(code);
+        FieldKey otherPhrase = fieldKeyMap.get(key);
+        if (otherPhrase != null) {
+            throw new IOException("Code " + code + " is stored for both " + otherPhrase + " and " + phrase);
+        }
+        Integer otherCode = codeMap.get(phrase);
+        if (otherCode != null) {
+            throw new IOException("Field key " + phrase + " is stored more than once, with codes " + otherCode + " and " + code);
+        }
         lastCode = Math.max(lastCode, code);
-        Integer key = new Integer(code);
         codeMap.put(phrase, key);
         fieldKeyMap.put(key, phrase);
     }
@@ -144,7 +161,8 @@
     /**
      * Record layout: an int entry count, then per entry the key's toString as modified UTF-8
      * followed by its int code, in HashMap order, which the reader does not rely on. writeUTF
-     * throws if a key encodes to more than 65535 bytes.
+     * throws if a key encodes to more than 65535 bytes. A key whose text form would not be read
+     * back as the same key makes it throw an IOException before anything is returned.
      */
     private byte[] serialize() throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -153,11 +171,32 @@
         Iterator<Map.Entry<FieldKey, Integer>> it = codeMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<FieldKey, Integer> entry = it.next();
-            dos.writeUTF(entry.getKey().toString());
+            String s = toStoredString(entry.getKey());
+            dos.writeUTF(s);
             dos.writeInt(entry.getValue().intValue());
         }
         dos.flush();
         return baos.toByteArray();
+    }
+
+    /**
+     * Returns the text written for the key, after checking that FieldKey.parse gives back an equal
+     * key; otherwise the table would be saved fine and then abort every later load.
+     */
+    private static String toStoredString(FieldKey phrase) throws IOException {
+        String s = phrase.toString();
+        FieldKey parsed;
+        try {
+            parsed = FieldKey.parse(s);
+        } catch (ParseException pe) {
+            IOException ioe = new IOException("Field key " + s + " cannot be read back: " + pe.getMessage());
+            ioe.initCause(pe);
+            throw ioe;
+        }
+        if (!phrase.equals(parsed)) {
+            throw new IOException("Field key " + s + " is read back as a different key: " + parsed);
+        }
+        return s;
     }
 
     public static FieldKeyCoder init(RecordManager recman, String codeTable) throws IOException {
@@ -187,7 +226,10 @@
 
         /**
          * Reads back the layout written by serialize; a key FieldKey.parse rejects or a truncated
-         * stream aborts the whole load with BdfStorageException.
+         * stream aborts the whole load with BdfStorageException. So does a record that would give
+         * an inconsistent table: a negative entry count, a code below 1, a code stored for two
+         * keys or a key stored twice. Apart from the entry count, the wrapped IOException names
+         * the entry at fault.
          */
         public Object deserialize(byte[] data) {
             ByteArrayInputStream bais = new ByteArrayInputStream(data);
@@ -195,14 +237,19 @@
             try {
                 FieldKeyCoder fieldKeyCoder = new FieldKeyCoder();
                 int size = dis.readInt();
+                if (size < 0) {
+                    throw new IOException("Invalid entry count in code table: " + size);
+                }
                 for (int i = 0; i < size; i++) {
-                    String s = dis.readUTF();
                     try {
+                        String s = dis.readUTF();
                         FieldKey phrase = FieldKey.parse(s);
                         int code = dis.readInt();
                         fieldKeyCoder.add(phrase, code);
                     } catch (ParseException pe) {
                         throw new BdfStorageException(pe);
+                    } catch (IOException ioe) {
+                        throw entryException(i, size, ioe);
                     }
                 }
                 return fieldKeyCoder;
@@ -211,6 +258,20 @@
             }
         }
 
+        /**
+         * Wraps a failure on one entry with its position, counted from 1, so a damaged table
+         * tells which entry to look at; EOFException has no message, hence the class name.
+         */
+        private static IOException entryException(int index, int size, IOException cause) {
+            String detail = cause.getMessage();
+            if (detail == null) {
+                detail = cause.getClass().getSimpleName();
+            }
+            IOException ioe = new IOException("Entry " + (index + 1) + " of " + size + " in code table: " + detail);
+            ioe.initCause(cause);
+            return ioe;
+        }
+
     }
 
 }
